Item view models rely on onAttach and onDetach to know whether their row is on screen, but the adapter does not always deliver them in pairs. If a row that stays on screen is rebound to a different model, the old model never gets onDetach and the new one gets onDetach without onAttach. If the whole list leaves the window with its rows in place, no model hears about it. Each onAttach should be matched by one onDetach on the same model in both cases, and models should get onAttach again when the list returns to the window.

The two callbacks at the bottom of the adapter forward straight to holder.viewModel: onViewAttachedToWindow calls onAttach on it and onViewDetachedFromWindow calls onDetach. This is right only as long as the model in the holder is the same at both moments, and as long as RecyclerView actually makes both calls. Neither condition always holds, so a model that starts work in onAttach and stops it in onDetach can be left running.

The first gap is rebinding in place. When a row is replaced through a change notification, RecyclerView may reuse the same holder, for example when change animations are off or the change carries a payload. It then calls onBindViewHolder on a holder whose view never left the list, so no attach or detach callback follows. The present onBindViewHolder just calls holder.bind(item), which overwrites viewModel, and the previous model is forgotten without being told.

Take a holder that shows model A and is rebound in place to model B, after which the row scrolls away. Today the calls are A.onAttach and then B.onDetach: A is never released and B is released without having been attached. With the new code the calls are A.onAttach, A.onDetach, B.onAttach and B.onDetach. The detach of A comes before the bind and the attach of B after it, which is the same order that a normally recycled holder goes through.

The second gap is the window. Despite their names, the adapter callbacks fire when RecyclerView adds a row to itself or removes it, not when RecyclerView itself is taken out of the window. If a screen with three rows closes, all three models have received onAttach, and by default none of them receives onDetach. With the new code the three rows are visited when the list leaves the window and each model gets its onDetach. If the same view comes back with those rows, each gets onAttach again.

The core of the solution is to remember which model was told it is attached, separately from which model is bound. The holder gets attachedModel for that, next to viewModel. dispatchAttach does nothing if attachedModel is already set; otherwise it records viewModel and calls onAttach. dispatchDetach clears the field and calls onDetach on the recorded model, not on whatever is bound by then. With two sources of events, the adapter callbacks and the window, this record keeps them from delivering the same event twice.

I considered doing the switch inside bind, or in a setter on viewModel. A setter would call onAttach on the new model before its variable is set on the binding, which is earlier than models are used to. The bind method is open, so a subclass may put its own work after super.bind, and an attach inside the base method would run before that work. Wrapping the call in onBindViewHolder puts the detach before the whole bind and the attach after it, whatever a subclass adds.

The switch happens only if a model is recorded and it is not the same instance as the incoming item. A fresh or recycled holder has nothing recorded, so it binds as before and waits for its attach callback. A rebind of the same instance keeps it attached without a spurious detach and attach. I compare by identity because the callbacks belong to a particular object: two equal models are still two objects, each with its own work to start and stop.

For the window events I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. An alternative is setRecycleChildrenOnDetach on the layout manager, but that would have to be set by every screen, and not every layout manager has it. Where it is on, it works together with the listener: the rows are removed first through the usual callback, and the listener then finds no rows left to visit.

The listener needs the rows currently in the list. I could keep a set of attached holders in the adapter, but the RecyclerView already has that information as its children, so forEachRow asks it through getChildViewHolder. It gathers the holders into a list before calling anything, so a model that causes the children to change from its callback cannot disturb the loop. The safe cast to ItemViewHolder skips rows of another type, which can occur if this adapter is combined with others in one RecyclerView.

Removing the adapter needs some care. onDetachedFromRecyclerView should only unregister the listener, because when setAdapter discards the existing rows, RecyclerView still reports each of them through onViewDetachedFromWindow. If the list left the window earlier, those models have already been detached, and dispatchDetach finds nothing recorded and returns. One case stays as it is: a row added while the list is outside the window still gets onAttach immediately, as it does now, and the later arrival in the window does not repeat it.

Callers do not need to change. BindingUtils creates a plain RecyclerViewAdapter, calls setItems, and in one place calls it with a delay of 100 ms; those calls keep their meaning. What models do notice is that onDetach now also arrives when the screen goes away, possibly after the activity has been destroyed, and that onAttach can arrive more than once in a model's life. Implementations of onDetach that touch the activity should still be checked for this.

A test should use a model that records its calls. It should rebind an attached holder from A to B and expect the order A.onDetach, B.onAttach, and then rebind B to itself and expect no calls. A second test should lay out three rows, take the RecyclerView out of its window, and expect exactly one onDetach per model; putting it back should give one more onAttach each. Clearing the adapter while the list is out of the window should add no further onDetach.

@@ -3,7 +3,8 @@
  * serves as the view type, so onCreateViewHolder receives it and inflates a data-binding layout
  * from it directly. The list is replaced in one of two ways: setItems rebinds everything and
  * toggles an optional empty view, while updateItems dispatches a diff computed by AppDiffUtils.
- * Each holder remembers the model it last bound, so attach and detach events reach that model.
+ * Each holder remembers the model it last told to attach, so every onAttach is matched by one
+ * onDetach on the same model, also when a visible row is rebound or the list leaves the window.
  */
 package com.belmenix.app.ui.adapters
 
@@ -26,6 +27,20 @@
     private var emptyView: View? = null
 
     /**
+     * RecyclerView reports rows that enter or leave it, but not that it leaves the window itself
+     * with its rows still in place, so the view is watched for that.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            forEachRow(v as RecyclerView) { it.dispatchAttach() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            forEachRow(v as RecyclerView) { it.dispatchDetach() }
+        }
+    }
+
+    /**
      * The second parameter is the view type, which getItemViewType sets to the item's layout id,
      * so it is inflated as a layout without any mapping.
      */
@@ -37,7 +52,13 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
+        // A holder can be rebound while its row stays in the list. No attach or detach callback
+        // follows then, so the old and the new model are told here.
+        val attached = holder.attachedModel
+        val switching = attached != null && attached !== item
+        if (switching) holder.dispatchDetach()
         holder.bind(item)
+        if (switching) holder.dispatchAttach()
     }
 
     override fun getItemCount() = items.size
@@ -60,6 +81,27 @@
         diff.dispatchUpdatesTo(this)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    /**
+     * Models are not detached here: rows that are discarded together with the adapter still report
+     * through onViewDetachedFromWindow.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+    }
+
+    private fun forEachRow(recyclerView: RecyclerView, action: (ItemViewHolder) -> Unit) {
+        // The holders are collected first, so a model may change the list from its callback.
+        (0 until recyclerView.childCount)
+            .mapNotNull { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)) as? ItemViewHolder }
+            .forEach(action)
+    }
+
     /**
      * Ids follow the position, not the item, so a row's id changes whenever it moves.
      */
@@ -71,10 +113,15 @@
         val binding: ViewDataBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept so that the attach and detach callbacks reach the model this holder currently
-         * shows.
+         * The model this holder last bound. It is the one that dispatchAttach tells to attach.
          */
         var viewModel: ItemViewModel? = null
+
+        /**
+         * The model that has received onAttach and not yet onDetach, or null if there is none.
+         */
+        internal var attachedModel: ItemViewModel? = null
+            private set
 
         open fun bind(item: ItemViewModel) {
             viewModel = item
@@ -90,6 +137,22 @@
             item.onClickListener?.let { binding.root.setOnClickListener { item.onClickListener?.invoke() } }
                 ?: binding.root.setOnClickListener(null)
         }
+
+        /**
+         * Does nothing while a model is already attached, so overlapping events are harmless.
+         */
+        internal fun dispatchAttach() {
+            if (attachedModel != null) return
+            val model = viewModel ?: return
+            attachedModel = model
+            model.onAttach()
+        }
+
+        internal fun dispatchDetach() {
+            val model = attachedModel ?: return
+            attachedModel = null
+            model.onDetach()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -100,12 +163,12 @@
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         super.onViewAttachedToWindow(holder)
-        holder.viewModel?.onAttach()
+        holder.dispatchAttach()
     }
 
     override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.viewModel?.onDetach()
+        holder.dispatchDetach()
     }
 
     fun setEmptyView(emptyView: View?) {
